The save action's validation is harder to follow than it needs to be. The three checks are chained `else if` conditions that each re-read and unbox `ruleState`. Each failing branch then repeats the same write into `configState`. As a result, the real rule is buried in repeated conditions. That rule is "when creating new, check category then name; otherwise require a selection."

Please restructure the validation so the two modes are plainly separate, the messages sit in one place, and `configState` is written once. Behaviour must stay exactly as today: the same check order, the same messages, and the same state updates before the launch.

Today `c()` is one `if / else if / else if / else` chain. The first three conditions each start by reading `ruleState.getValue()` and casting it to `Boolean`. That value decides which of the two modes the form is in. The first two branches only apply when it is true and the third only when it is false. Each of those three branches ends in the same `configState.setValue(...)` call with a different literal, and the final `else` writes `null` into `configState` before setting `savingState` and launching `CreateBuildingCoroutine`.

The cause of the awkwardness is that a two-way decision on `ruleState` is spelled as a flat chain. A reader has to work out by hand that when `ruleState` is true and neither of the first two checks fails, the third condition `!(Boolean) ruleState.getValue()` is false and control falls into the success branch. Likewise, when `ruleState` is false, the first two conditions short-circuit away. Nothing in the shape of the code says "two modes". The three `configState.setValue` calls for errors, plus the fourth one for `null`, are the same side effect written four times.

I want to pull the decision out into a private method that reads `ruleState` once into a local `boolean`. It then branches on it and returns either the failing message or `null`. `c()` then becomes: compute the message, write it into `configState` unconditionally, and only when it is `null` set `savingState` and launch. That single write covers both the error case and the "clear stale message" case, because writing `null` is exactly what the success path did before.

I also want the three Chinese messages moved into private static constants next to the fields. They are user-facing texts, so they must stay character for character. Naming them makes the validation method read as a sequence of rules rather than a sequence of strings. They are private, so nothing outside depends on them.

An alternative the code suggests is to keep the chain but hoist `(Boolean) ruleState.getValue()` into a local at the top of `c()`. That removes the repeated unboxing but keeps the four scattered `configState` writes and the implicit fall-through. Separating "decide" from "act" is the cleaner cut here, and it keeps `c()` short. I am not touching the coroutine construction: its argument order and the trailing `3` stay exactly as they are, with the existing comment.

The order of checks must be preserved precisely. In the create-new branch:
- `requiresType && categoryState == null` comes first. Because of the short-circuit, `categoryState` is not even read when `requiresType` is false.
- `S4.p_2.Y` on `typeState` comes second.
- Otherwise the result is `null`.

In the other branch, only `selectedState` being `null` fails. The `ruleState` null case also has to behave the same. Today the very first condition unboxes it and throws before any holder is written. In the new method the first statement unboxes it into a primitive, so it still throws before `configState` or `savingState` is touched. I will mend the comment that currently says it is "unboxed in every check", since it is now unboxed once.

Two examples show the behaviour is unchanged. First, take `ruleState` true, `requiresType` false, and a `typeState` value for which `S4.p_2.Y` returns true. Today the first condition fails on `requiresType` and the second matches, so `configState` becomes "请填写新项目名称" and nothing launches. Under the new lines the create-new branch skips the category rule, returns that same constant, `c()` writes it, and the launch is skipped.

Second, take `ruleState` false and `selectedState` holding 42L. Today all three conditions are false, so `configState` becomes `null`, `savingState` becomes true and the coroutine launches. Under the new lines the method returns `null`, `c()` writes `null` into `configState`, then sets `savingState` to true and launches. This keeps the same order of the two writes as before.

A test should pin down:
- each of the three messages with the exact preconditions above, including that `requiresType` false with a null category does not produce "请先选择总类";
- that on success `configState` ends `null` and `savingState` true;
- that a null `ruleState` throws without modifying either holder.

The class header comment stays accurate apart from wording about where the message comes from, which I will adjust slightly.

@@ -1,7 +1,7 @@
 /*
  * Validates the project-save form held in the state holders and, if it passes, launches
  * CreateBuildingCoroutine in scope. The checks run in a fixed order and stop at the first failure,
- * each writing a fixed message into configState. On success, configState is cleared and
+ * each yielding a fixed message that is then written into configState. On success, configState is cleared and
  * savingState is set to true before the launch, so the job starts with no stale message and the
  * saving flag already on.
  */
@@ -27,6 +27,10 @@
     public final t0.p0_2 stateN;
     public final t0.p0_2 stateO;
 
+    private static final String MESSAGE_NO_CATEGORY = "请先选择总类";
+    private static final String MESSAGE_NO_NAME = "请填写新项目名称";
+    private static final String MESSAGE_NO_PROJECT = "请选择或新建项目";
+
     public SaveProjectAction(boolean requiresType, U4.E_2 scope, t0.p0_2 ruleState,
                              t0.p0_2 categoryState, t0.p0_2 configState, t0.p0_2 typeState,
                              t0.p0_2 selectedState, t0.p0_2 savingState, LuopanRepository luopanRepository,
@@ -49,20 +53,34 @@
         this.stateO = stateO;
     }
 
+    // Returns the message of the first failing check, or null when the form may be saved. When
+    // ruleState is true, a missing category fails only if requiresType is set; after that,
+    // typeState is tested with S4.p_2.Y. When ruleState is false, a non-null id in selectedState
+    // is required instead. ruleState is read once and unboxed first, so a null there throws
+    // before any holder is written.
+    private String validate() {
+        boolean createNew = (Boolean) ruleState.getValue();
+        if (createNew) {
+            if (requiresType && (String) categoryState.getValue() == null) {
+                return MESSAGE_NO_CATEGORY;
+            }
+            if (S4.p_2.Y((String) typeState.getValue())) {
+                return MESSAGE_NO_NAME;
+            }
+            return null;
+        }
+        if ((Long) selectedState.getValue() == null) {
+            return MESSAGE_NO_PROJECT;
+        }
+        return null;
+    }
+
     @Override
     public final Object c() {
-        // When ruleState is true, a missing category fails only if requiresType is set; after
-        // that, typeState is tested with S4.p_2.Y. When ruleState is false, a non-null id in
-        // selectedState is required instead. ruleState is unboxed in every check, so a null there
-        // throws.
-        if ((Boolean) ruleState.getValue() && requiresType && (String) categoryState.getValue() == null) {
-            configState.setValue("请先选择总类");
-        } else if ((Boolean) ruleState.getValue() && S4.p_2.Y((String) typeState.getValue())) {
-            configState.setValue("请填写新项目名称");
-        } else if (!(Boolean) ruleState.getValue() && (Long) selectedState.getValue() == null) {
-            configState.setValue("请选择或新建项目");
-        } else {
-            configState.setValue(null);
+        // A failing check leaves its message in configState; success clears it to null.
+        String error = validate();
+        configState.setValue(error);
+        if (error == null) {
             savingState.setValue(true);
             // Fifteen captured holders and services are handed to the coroutine in this exact
             // order, ending with null. The trailing 3 is passed to U4.f_2.b as it stands.
